The eraser always works on both layers at once: every dot paints white onto the colour pixmap and also fades the lighting pixmap. A user who only wants to remove a bit of colour loses the shading underneath. A user who only wants to soften the shading has to wipe out the colour too. The eraser should be able to work on the colour only, on the lighting only, or on both. Replaying the stroke must give the same result as drawing it. Existing callers that pass only index, canvas and size must keep today's behaviour of erasing both.

Today every eraser dot goes to two places. drawLine keeps a dot only after it clears the spacing filter. It then calls drawDot with the colour pixmap and drawDotLighting with the lighting pixmap, one after the other. draw replays the recorded dots the same way, again calling both methods for each one. drawDot paints 0xffffff00 | a, white with the map entry as alpha, onto the colour pixmap. drawDotLighting lowers the lighting alpha by the same entry. The only way to leave the lighting alone is the existing check that an index of -1 returns early. That check depends on which region is being erased, not on anything the user picks, and nothing at all can leave the colour alone. This one-size behaviour is the gap.

In a colouring program the two layers mean different things. The colour pixmap holds what the user filled in, and the lighting pixmap holds shading on top of it. It is natural to want to correct a colour without disturbing the shading, or to lighten a shadow without scrubbing out the colour. The class already has both halves of the work split into separate methods, so picking which halves run is a small, natural step.

I want the choice to be a property of the stroke, fixed when the action is built. The alternative is a setting read from the canvas or scene at draw time, and that would break replay. Undo and redo probably rebuild the picture by calling draw on stored actions. If the target were looked up each time, a stroke made as colour-only could be replayed as a full erase after the user changed the setting. Storing it in a final field next to map and spacing keeps the replay faithful. That matches how the eraser size is handled: it is turned into a map once in the constructor and never looked at again.

For the value itself, I add a small enum nested inside the class, with three constants: BOTH, COLOR and LIGHTING. Each constant carries two booleans, exposed as erasesColor and erasesLighting. Two loose boolean parameters would also work. But a constructor call like new DrawActionEraser(i, c, s, true, false) reads badly, and it allows the meaningless false/false combination. A stroke that erases nothing would still record dots and grow a bounding box for no reason, and the enum simply does not offer it. Nesting the enum keeps it next to the only code that uses it, and callers can refer to it as DrawActionEraser.Target.

Callers keep working through constructor delegation. The eraser is created today with three arguments, from the undo/redo manager, as new DrawActionEraser(index, canvas, size). That constructor stays, with the same parameters. Its body shrinks to a call to the new four-argument constructor with Target.BOTH, so those callers compile unchanged and still get the full erase. The four-argument constructor takes over the old body and assigns the target. If it is handed null, I store BOTH rather than failing later inside drawDot, because null most plausibly means "no preference" and BOTH is the established default. Since the field is final, every path must assign it exactly once. Only the four-argument constructor does, and the three-argument one reaches it through this(...), so that holds.

Where should the choice be enforced? I could put guards around the two calls in drawLine and the two calls in draw. But drawDot and drawDotLighting are public, and drawDot overrides a base method that the base stroke may call from its own paths. Guarding at the call sites would leave those other routes erasing both layers. So I put the check at the top of each method instead. drawDot returns immediately when the target does not erase colour. drawDotLighting gets a second early return next to the index == -1 one, for when the target does not erase lighting. Then draw and drawLine need no logic changes, only their comments. Those comments say each dot touches or is applied to both pixmaps, which stops being unconditionally true, so I reword them to say each dot is handed to both and the target decides.

In drawDotLighting the new return comes after minx and miny are computed but before setBlending(Pixmap.Blending.None). So skipping the lighting never leaves the pixmap with blending switched off. The existing index == -1 return sits in the same place and relies on that same ordering.

An example with the old lighting alpha from the existing comment. Take a lighting pixel with alpha 71 under a map entry of 255, and a colour pixel under the same entry. Today the colour pixel gets white at alpha 255, and the lighting alpha goes to 71*0/255 = 0. With Target.BOTH, and therefore with the three-argument constructor, exactly the same happens. With Target.COLOR the colour pixel still turns white, but drawDotLighting returns early and the lighting stays at 71. With Target.LIGHTING the colour pixmap is not painted, and the lighting goes to 0.

A softer entry of 128 works the same way: today, and under BOTH, the colour gets white at alpha 128 and the lighting becomes 71*127/255 = 35. Under COLOR the lighting stays 71. Under LIGHTING the colour is untouched and the lighting is 35.

The stroke bookkeeping in drawLine does not change. Dots are recorded, last is updated, and minx/miny/maxx/maxy grow exactly as before, whatever the target. I think that is right. The bounding box is what saveBegin snapshots, and it should cover the same area however the stroke is configured, so that undo restores a consistent rectangle. saveBegin still takes both the RGB888 colour snapshot and the RGBA4444 lighting snapshot. For a colour-only stroke the lighting snapshot equals what is already there, so restoring it on undo is harmless. Skipping it might break code that probably expects getBeginLightingPixmap to be non-null for an eraser. The same applies to beg for a lighting-only stroke. So dispose still frees both.

One edge case: a LIGHTING target on a stroke whose index is -1 changes neither pixmap. The colour side returns because of the target and the lighting side returns because of the index. It still records dots and a box, just as a stroke over an untouchable region does today. I leave that alone, because stopping it would mean changing the existing index semantics, which this task does not ask for. Mode FULL versus region-restricted erasing is also unaffected: the pixelsIndex test runs only when a method proceeds, and it is the same test as before.

I also add a getTarget accessor next to getType. Code that inspects stored actions, for example to show the right eraser state after undo, can then tell a colour-only stroke from a full one. getType still returns Tool.ERASER for all three, so nothing that switches on the tool type changes. The class header comment describes every dot as painting the colour and lowering the lighting, so I extend it to say that the target can restrict the stroke to one pixmap and that the plain constructor erases both.

Tests should pin down a few things. An eraser built with three arguments reports Target.BOTH and changes both pixmaps exactly as before, for example 71 to 35 under an entry of 128. A COLOR eraser leaves every lighting pixel's RGBA bit-for-bit unchanged and leaves the lighting pixmap with SourceOver blending afterwards. A LIGHTING eraser leaves every colour pixel unchanged. Replaying through draw gives the same pixels as the live drawLine calls for each target. Passing null as the target behaves like BOTH. Finally, saveBegin followed by dispose frees both snapshots for every target, so the snapshot lifetime stays the same.

@@ -2,7 +2,10 @@
  * Eraser stroke. Each dot paints white, with the map entry as alpha, onto the colour pixmap. On
  * the lighting pixmap it lowers the existing alpha by the same entry. Unlike the base stroke it
  * never reads a pattern. saveBegin keeps two snapshots of the bounding box: an RGB888 one from the
- * colour pixmap and an RGBA4444 one from the lighting pixmap. dispose frees both.
+ * colour pixmap and an RGBA4444 one from the lighting pixmap. dispose frees both. A Target chosen
+ * at construction can limit the stroke to the colour pixmap or to the lighting pixmap; the plain
+ * constructor erases both. Both snapshots are kept whatever the target, so undo covers the same
+ * box either way.
  */
 package com.jalrabex.malowanki.game.scenes.drawing.actions;
 
@@ -23,9 +26,50 @@
    */
   MyPixmap begLighting;
   
+  /**
+   * Which pixmaps an eraser stroke works on.
+   */
+  public enum Target {
+    /** Paints the colour white and fades the lighting, as the plain constructor does. */
+    BOTH(true, true),
+    /** Paints the colour white only; the lighting keeps its alpha. */
+    COLOR(true, false),
+    /** Fades the lighting only; the colour pixmap is not painted. */
+    LIGHTING(false, true);
+    
+    private final boolean color;
+    private final boolean lighting;
+    
+    Target(boolean color, boolean lighting) {
+      this.color = color;
+      this.lighting = lighting;
+    }
+    
+    public boolean erasesColor() {
+      return color;
+    }
+    
+    public boolean erasesLighting() {
+      return lighting;
+    }
+  }
+  
+  /**
+   * Pixmaps this stroke changes. Fixed at construction so that a replay matches the original stroke.
+   */
+  final Target target;
+  
   public DrawActionEraser(int index, Canvas canvas, float eraserSize){
+    this(index, canvas, eraserSize, Target.BOTH);
+  }
+  
+  /**
+   * Eraser limited to the given target. A null target erases both pixmaps.
+   */
+  public DrawActionEraser(int index, Canvas canvas, float eraserSize, Target target){
     // Colour -1 is 0xffffffff as RGBA, which is opaque white.
     super(-1, index, canvas);
+    this.target = target == null ? Target.BOTH : target;
     this.canvas = canvas;
     this.index = index;
     color = -1;
@@ -42,6 +86,8 @@
     int miny = dotCenterY - map.length / 2;
     // An index of -1 leaves the lighting untouched.
     if (index == -1) return;
+    // So does a target that does not erase lighting; this returns before blending is switched off.
+    if (!target.erasesLighting()) return;
     // With blending off, drawPixel writes the reduced alpha directly instead of compositing it
     // over the old pixel.
     pixmap.setBlending(Pixmap.Blending.None);
@@ -83,6 +129,8 @@
   
   @Override
   public void drawDot(int dotCenterX, int dotCenterY, MyPixmap pixmap) {
+      // A target that does not erase colour leaves the colour pixmap untouched.
+      if (!target.erasesColor()) return;
       int minx = dotCenterX - map.length / 2;
       int miny = dotCenterY - map.length / 2;
       for (int i = 0; i < map.length; i++) {
@@ -104,7 +152,7 @@
   public void draw(MyPixmap pixmap, MyPixmap pixmapLighting) {
     for (int i = 0; i < dots.size(); i++) {
       drawDot(dots.get(i).x, dots.get(i).y, pixmap);
-      // Replay applies each dot to both pixmaps in turn.
+      // Replay hands each dot to both pixmaps in turn; the target decides which of them change.
       drawDotLighting(dots.get(i).x, dots.get(i).y, pixmapLighting);
     }
   }
@@ -118,8 +166,8 @@
     for (float i = 0; i < 1; i += step) {
       Vector2 v = a.cpy().lerp(b, i);
       Pixel pixel = new Pixel((int)v.x, (int)v.y);
-      // Uses the same spacing filter and box growth as the base stroke, but each kept dot touches
-      // both pixmaps.
+      // Uses the same spacing filter and box growth as the base stroke, but each kept dot is handed
+      // to both pixmaps, and the target decides which of them change. The box grows either way.
       if (Math.abs(pixel.x - last.x) < map.length * spacing && Math.abs(pixel.y - last.y) < map.length * spacing) continue;
       
       dots.add(new Pixel(pixel.x, pixel.y));
@@ -174,4 +222,11 @@
   public Tool getType() {
     return Tool.ERASER;
   }
+  
+  /**
+   * Pixmaps this stroke works on.
+   */
+  public Target getTarget() {
+    return target;
+  }
 }
